The drawer listener always toggles the start drawer. If the start drawer is open, it closes every open drawer. If the start drawer is closed, it opens it. That suits a menu button, but it is wrong when the callback is meant to dismiss things: a close event can end up sliding the navigation drawer open. Callers need a way to ask for close-only behaviour, where an open drawer is still closed and a closed one is left alone. Existing users of the listener must keep today's toggle behaviour without any change on their side.

Today `onClose` switches on `actionId`, and both branches do the same thing. Each branch reads `activityUtils.binding`, asks `drawerLayout.isDrawerOpen(GravityCompat.START)`, and then acts. If the start drawer is open, it calls `closeDrawers()`. If not, it reads `binding` again and calls `openDrawer(GravityCompat.START)`. Every read of `binding` that finds null throws an `UninitializedPropertyAccessException` naming "binding". The class comment states the toggle directly: an open drawer is closed and a closed one is opened.

The gap is that the listener implements `CloseListener`, yet half of its behaviour opens a drawer. A host that wires this listener to something like a back gesture or a dismiss action gets a drawer that appears when the user expected nothing to happen. Nothing in the class lets a caller turn off the opening half. The only choice is the toggle, because `actionId` only picks between two identical branches.

I want a per-instance flag, `closeOnly`, fixed at construction like the other two fields. When it is set and the start drawer is closed, `onClose` returns without touching the layout. The existing two-argument constructor keeps its signature and delegates with `false`, so every caller constructing the listener today keeps the toggle. A new three-argument constructor accepts the flag. The field is public and final, matching how `actionId` and `activityUtils` are exposed.

I also considered reusing `actionId` to mean close-only, for example making the default branch skip opening. That would quietly change behaviour for any caller that passes a non-zero id today, and it would tie an unrelated meaning to a number. A separate boolean keeps `actionId` as it is and makes the intent readable at the construction site.

The check goes in both branches at the same spot: after the open test has failed and before the second read of `binding`. That keeps every existing path identical when `closeOnly` is false. When the flag is set, the close path is unchanged, so `closeDrawers()` still closes every open drawer, including an open end drawer. A binding that is null on the first read still throws, because the first read and its null check come before the new test. The one difference in close-only mode is that the second read of `binding` on the closed path no longer happens, so a binding that became null between reads can no longer throw there. In that mode nothing further is done, so skipping the read is correct.

Beyond the fields and constructors, only the class comment needs mending, because its claim that a closed drawer is opened is no longer unconditional. The inline comment "Reached only when the start drawer is closed." stays true, since that code is still reached only on the closed path, and now also only when the flag is off. The comment about a null first read throwing also stays accurate.

Two examples show the effect. Take `new DrawerCloseListener(utils, 0)` with the start drawer closed and binding set: `isDrawerOpen(START)` is false, `closeOnly` is false, and `openDrawer(START)` runs, exactly as before. Take `new DrawerCloseListener(utils, 0, true)` in the same state: the same test is false, `closeOnly` is true, and the method returns, so the drawer stays closed. With the start drawer open, both instances call `closeDrawers()`. With binding null, both throw on the first read.

A test should cover four cases. First, that the two-argument constructor leaves `closeOnly` false and still opens a closed start drawer. Second, that with the flag set, a closed drawer produces no `openDrawer` call for either `actionId` value, 0 and some other. Third, that an open start drawer still triggers `closeDrawers()` with the flag set. Fourth, that a null binding still throws the uninitialized-property exception in both modes.

@@ -14,15 +14,23 @@
 import com.facebook.ads.internal.util.activity.ActivityUtils;
 
 /**
- * Both actionId branches run the same steps: an open drawer is closed, a closed one is opened.
+ * Both actionId branches run the same steps: an open drawer is closed, a closed one is opened
+ * unless closeOnly is set, in which case a closed start drawer is left closed.
  */
 public final class DrawerCloseListener implements CloseListener {
     public final int actionId;
     public final ActivityUtils activityUtils;
+    // When true, onClose never opens the drawer; it only closes drawers that are open.
+    public final boolean closeOnly;
 
     public DrawerCloseListener(ActivityUtils activityUtils, int actionId) {
+        this(activityUtils, actionId, false);
+    }
+
+    public DrawerCloseListener(ActivityUtils activityUtils, int actionId, boolean closeOnly) {
         this.actionId = actionId;
         this.activityUtils = activityUtils;
+        this.closeOnly = closeOnly;
     }
 
     @Override
@@ -44,6 +52,10 @@
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
+                    }
+                    if (closeOnly) {
+                        // The start drawer is already closed and opening it is not wanted.
+                        return;
                     }
                     ActivityBinding activityBinding3 = activityUtils.binding;
                     if (activityBinding3 != null) {
@@ -69,6 +81,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    if (closeOnly) {
+                        // The start drawer is already closed and opening it is not wanted.
+                        return;
+                    }
                     ActivityBinding activityBinding6 = activityUtils2.binding;
                     if (activityBinding6 != null) {
                         activityBinding6.drawerLayout.openDrawer(GravityCompat.START);
